The attachment list always stripes odd rows light gray, and screens that show only one or two attachments, or that sit on a colored card, cannot turn this off. The stripe is also unreliable. Even rows never get their background reset, so a recycled row can keep the gray from an earlier odd position. Striping should be optional, stay on by default for existing screens, and never leave stale gray behind.

Today the adapter paints a row's `ll_layout` light gray only when `position % 2 != 0` and does nothing otherwise. The header comment promises odd rows get a light gray background, with no way to opt out. Every screen that builds this adapter gets the stripe, whether or not it suits the layout. There is also a correctness gap hidden in that one-sided `if`. RecyclerView reuses holders. A holder first bound at position 3 gets gray. If it is later rebound at position 4, nothing touches its background, so the even row stays gray and the stripe pattern breaks as the user scrolls.

I want a flag on the adapter that decides whether striping happens at all, defaulting to on. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `true`. That way the activity's `new IpSummaryAttachmentAdapter(context, resultData, dialogCustom)` compiles and behaves as before, and a screen that wants plain rows passes `false`. I prefer a constructor argument over a setter. The flag only matters at bind time, and fixing it at construction means no caller has to remember to call `notifyDataSetChanged` after flipping it. I also keep the field package-level like the others in the class.

The bind logic then needs an `else` branch. It fires for even rows and for every row when striping is off, and resets the background so a recycled view cannot carry gray forward. For the reset I use `ContextCompat.getColor(context, android.R.color.transparent)`, the same call the class already makes, so no new import is needed. This assumes `ll_layout` in the row layout has no background of its own, which is probably so since the code sets it programmatically. That still has to be checked. If it did have one, transparent would hide it, and the alternative would be capturing the inflated background in the holder.

Two examples make the difference concrete. With striping on, a holder bound at position 3 turns gray, both now and after the change. When that holder is rebound at position 4, the present code leaves it gray. The new code sets it transparent, so rows alternate correctly again. With striping off, a row at position 1 gets transparent rather than gray. A row at position 0 gets transparent in both cases.

The header comment must change to say striping is the default and can be turned off. The inline comment in `onBindViewHolder` also needs to explain the reset. Click handling, file name, action text and date formatting stay exactly as they are. A test should bind a holder at an odd position and then at an even one, and assert the background color is transparent after the second bind. It should also build the adapter with `false` and assert no position ever receives the light gray color.

@@ -1,8 +1,9 @@
 /*
  * Lists the attachments of an inpatient request summary, one row each with file name, a "TAP TO
  * VIEW" action and the date added. A tap on the action hands the whole attachment list and the
- * tapped position to the AlertDialogCustom given at construction, which handles showing it. Odd
- * rows get a light gray background to stripe the list.
+ * tapped position to the AlertDialogCustom given at construction, which handles showing it. By
+ * default odd rows get a light gray background to stripe the list; a constructor flag turns the
+ * striping off so every row keeps a plain background.
  */
 package com.dalveza.coordinator.adapter;
 
@@ -31,11 +32,18 @@
     Context context;
     List<IpRequestSummary.AttachmentList> attachments;
     AlertDialogCustom dialogCustom;
+    // When false every row keeps the plain background instead of the alternating gray stripe.
+    boolean striped;
 
     public IpSummaryAttachmentAdapter(Context context, List<IpRequestSummary.AttachmentList> attachments, AlertDialogCustom dialogCustom) {
+        this(context, attachments, dialogCustom, true);
+    }
+
+    public IpSummaryAttachmentAdapter(Context context, List<IpRequestSummary.AttachmentList> attachments, AlertDialogCustom dialogCustom, boolean striped) {
         this.context = context;
         this.attachments = attachments;
         this.dialogCustom = dialogCustom;
+        this.striped = striped;
     }
 
     @Override
@@ -63,9 +71,13 @@
             holder.tv_date.setText(row.getAddedOn() != null ? row.getAddedOn() : "");
         }
 
-        // Odd positions get light gray, e.g. the second and fourth rows.
-        if(position % 2 != 0) {
+        // When striping is on, odd positions get light gray, e.g. the second and fourth rows.
+        // Every other row is reset to transparent, since a recycled view may still carry the
+        // gray from an earlier odd position.
+        if(striped && position % 2 != 0) {
             holder.ll_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGray));
+        } else {
+            holder.ll_layout.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
         }
     }
 
